Activating the link in the message-and-link dialog always closes the dialog once the link's action has run. That is wrong for links that are meant to be used more than once, or whose result the user should read in the same dialog before dismissing it, such as opening a log or copying a value. Callers should be able to choose whether the dialog closes or stays open after the link runs, both on a dialog they build themselves and through the warning convenience helper. Closing stays the default, so existing callers behave as they do today.

Today the hyperlink listener in createCustomArea does one of two things. With no runnable it ignores the activation. With a runnable it runs it, logs any exception through PrivavikPlugin, and then calls close() without exception. Nothing on the dialog changes that ending. The class comment says the same: the link runs an optional runnable and then closes the dialog.

That is fine for a link whose action replaces the dialog, for instance one that opens a preference page. It does not fit a link that should be usable more than once, or one whose action the user should check before dismissing the message. Today a caller has only two choices: accept the forced close, or pass no runnable and get an inert link. I want a third: run the action and leave the dialog where it is.

I model this as a boolean on the dialog, closeOnLinkActivated, which starts at true. The listener keeps running the runnable and logging failures exactly as it does now. It then calls close() only when the flag is set. Since the default is true, the constructor that takes a runnable and every existing helper keep their current behaviour with no change to their own code.

The code suggests another route: add a callback result, for instance a runnable that returns a boolean saying whether to close. I reject it. Callers pass plain Runnable instances, including lambdas like () -> ran[0] = true, and changing the parameter type would break them. Making the close decision per activation also seems more than anyone needs. A flag set once per dialog is enough and easy to explain.

The flag needs a public setter and a getter, setCloseOnLinkActivated and isCloseOnLinkActivated, next to setLinkRunnable. Unlike setLinkText, whose comment notes that it is read only when the custom area is created, this flag is read inside linkActivated on every activation. Changing it while the dialog is open therefore takes effect on the next click. The setter's comment says so, because that contrasts with the link text. The setter also says that without a runnable the flag has no effect, since an activation without a runnable neither runs anything nor closes.

The four-argument helpers never set a runnable, so a close option means nothing for them. I leave openError, openInformation and the four-argument openWarning as they are. The comment in openError, which says those helpers set no runnable, stays true. The five-argument openWarning is the one helper that sets a runnable. I add a six-argument openWarning that also takes the close flag and holds the construction code. The five-argument form then delegates to it with true, and its comment keeps saying that the link runs the runnable and then closes the dialog. Overload resolution is safe: the five-argument call with a lambda cannot match the six-argument signature, so existing calls bind as before.

Here are two examples. With openWarning(null, "Warning", "Message", "Link", r), clicking the link today runs r once and closes the dialog. With the new lines the call delegates with true and does the same. With openWarning(null, "Warning", "Message", "Link", r, false), clicking the link runs r and the dialog stays open. A second click runs r again, so a counter in r reads 2 after two clicks, and the dialog closes only through its OK button. There is no way today to get that second run.

Edge cases. A runnable that throws is still caught and logged. The comment there now says the dialog closes afterwards unless it is set to stay open, because with the flag false a failing runnable leaves the dialog open, which is what that setting asks for. With a null runnable the outer check still skips everything, so the flag neither closes nor opens anything. The dialog's return code is unaffected when it stays open, because close() is simply not called.

Beyond the listener, the class comment has to change. It currently says activating the link closes the dialog, which becomes "by default". The new field and the new helper get their own documentation. No constructor signature changes, and setLinkRunnable stays private, since widening it is a separate question from this option.

A test should pin down three things. The existing five-argument openWarning still runs the runnable and closes the dialog. The six-argument form with false runs the runnable and leaves the dialog open, and activating the link twice runs it twice. Toggling setCloseOnLinkActivated back to true while the dialog is open makes the next activation close it. The existing integration test, which finds the dialog through onDialog and checks that its runnable ran, already covers the first case and keeps passing.

@@ -16,7 +16,9 @@
 
 /**
  * Message dialog with a hyperlink below the message. Activating the link runs an optional runnable
- * and then closes the dialog. Without a runnable, activating the link does nothing.
+ * and then, by default, closes the dialog. The dialog can instead be kept open after the link
+ * runs, so that the link can be activated again. Without a runnable, activating the link does
+ * nothing.
  */
 public class MessageAndLinkDialog extends MessageDialog {
 
@@ -24,6 +26,11 @@
 	private Hyperlink link;
 
 	private Runnable linkRunnable = null;
+
+	/**
+	 * Whether the dialog closes after the link runnable has run. Defaults to true.
+	 */
+	private boolean closeOnLinkActivated = true;
 
 	/**
 	 * Creates an information dialog with no title image.
@@ -109,13 +116,15 @@
 				// With no runnable, activation is ignored and the dialog stays open.
 				if (linkRunnable != null) {
 					// A failing runnable is logged, not rethrown, so the dialog still closes
-					// afterwards.
+					// afterwards unless it is set to stay open.
 					try {
 						linkRunnable.run();
 					} catch (Exception ex) {
 						PrivavikPlugin.getLocalDefault().log(ex);
 					}
-					close();
+					if (closeOnLinkActivated) {
+						close();
+					}
 				} 
 			}
 		});
@@ -196,14 +205,38 @@
 	 */
 	public static void openWarning(Shell theParent, String theTitle,
 			String theMessage, String theUrl, Runnable theLinkRunnable) {
-		// This is the only helper that sets a runnable. Here the link runs it and then closes the
-		// dialog.
+		// Here the link runs the runnable and then closes the dialog.
+		openWarning(theParent, theTitle, theMessage, theUrl, theLinkRunnable, true);
+	}
+
+	/**
+	 * Convenience method to open a standard warning dialog whose link may keep the dialog open.
+	 * 
+	 * @param theParent
+	 *            the parent shell of the dialog, or <code>null</code> if none
+	 * @param theTitle
+	 *            the dialog's title
+	 * @param theMessage
+	 *            the message
+	 * @param theUrl
+	 *            the url to display
+	 * @param theLinkRunnable
+	 *            the link runnable
+	 * @param theCloseOnLinkActivated
+	 *            whether the dialog closes after the link runnable has run
+	 */
+	public static void openWarning(Shell theParent, String theTitle,
+			String theMessage, String theUrl, Runnable theLinkRunnable,
+			boolean theCloseOnLinkActivated) {
+		// The two warning helpers that take a runnable are the only ones that set one. Here the
+		// link runs it and then closes the dialog only if theCloseOnLinkActivated is true.
 		MessageAndLinkDialog dialog = new MessageAndLinkDialog(theParent,
 				theTitle, null, // accept the default window icon
 				theMessage, WARNING, new String[] { IDialogConstants.OK_LABEL },
 				0);
 		dialog.setLinkText(theUrl);
 		dialog.setLinkRunnable(theLinkRunnable);
+		dialog.setCloseOnLinkActivated(theCloseOnLinkActivated);
 		dialog.open();
 	}
 
@@ -212,6 +245,19 @@
 	}
 
 	/**
+	 * Sets whether activating the link closes the dialog after the runnable has run. Read on every
+	 * activation, so it may also be changed while the dialog is open. Without a runnable the link
+	 * never closes the dialog, whatever this is set to.
+	 */
+	public void setCloseOnLinkActivated(boolean theCloseOnLinkActivated) {
+		closeOnLinkActivated = theCloseOnLinkActivated;
+	}
+
+	public boolean isCloseOnLinkActivated() {
+		return closeOnLinkActivated;
+	}
+
+	/**
 	 * Read only when the custom area is created, so changes after open() are not shown.
 	 */
 	public void setLinkText(String theLinkText) {
